A room that arrives without a tag list crashes the room selection list as soon as its row is bound. Such a room should still appear as a row, just without tag labels, so that one incomplete entry does not stop the user from choosing a room. Rooms that do have tags should look the same as today.

While binding a row, the loop condition calls size() directly on whatever info.getTags() returns. The comment above it says outright that the result must not be null, but nothing enforces that. The fragment passes roomData.getRoomInfos() straight to setData, so the rooms probably come from a response in which a room with no tags could simply lack the field. For that room the condition throws a NullPointerException on its first evaluation, and the exception leaves getView.

Tags are only decoration on the row, so a missing list should mean the same as an empty one: no labels. I read the list once into a local and derive a count from it that is 0 when the list is null. Wrapping the whole loop in a condition would work too, but it would re-indent the entire label setup for no gain. Catching the exception would be worse, since it could also hide unrelated faults. Throwing a clearer message would still deny the user the list over an optional detail.

With a null tag list, the present condition fails before any label is built; afterwards the count is 0, the body never runs and binding carries on. With the tags "A", "" and "B", the loop makes three passes both before and after, skips the middle entry and builds labels reading "A" and "B". An empty list gives zero passes either way. Null entries inside a list still go through the same StringUtil check as now.

The text set on the label has to come from the same local value that was checked, so getTags() is called once per bind rather than on every pass. The size is also fixed before the loop starts, which only matters if something alters the list during a bind, and that is unlikely on the UI thread. The comment demanding a non-null list becomes false and needs rewriting. A test should bind a room with null tags and expect a row without labels, then bind the "A", "", "B" room and expect two labels in order.

@@ -102,10 +102,14 @@
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp10);
-        // getTags() is called on every pass and must not return null. Entries that StringUtil
-        // treats as empty are skipped, so they leave no blank label.
-        for (int i = 0; i < info.getTags().size(); i++) {
-            if (StringUtil.isEmpty(info.getTags().get(i))) {
+        // A room may come without a tag list. Its row is then bound without labels, so that one
+        // incomplete room does not break the whole list. Entries that StringUtil treats as empty
+        // are skipped, so they leave no blank label.
+        List<String> tags = info.getTags();
+        int tagCount = tags == null ? 0 : tags.size();
+        for (int i = 0; i < tagCount; i++) {
+            String tag = tags.get(i);
+            if (StringUtil.isEmpty(tag)) {
                 continue;
             }
             TextView textView = new TextView(mContext);
@@ -113,7 +117,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11f);
             textView.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666));
-            textView.setText(info.getTags().get(i));
+            textView.setText(tag);
             // The padding of 6dp left and right and 2dp top and bottom is converted to pixels for
             // this device's density.
             textView.setPadding(StringUtil.dip2px(mContext, 6),
